Rotating the device, or any other recreation of the local book screen, silently drops the user out of remove mode. After the screen comes back, the toolbar shows back, import and remove again, and every book that had been marked for removal is unmarked. Someone who ticked several books and turned the phone has to start over, and may not notice that the selection is gone. Remove mode and the set of selected books should survive recreation, so the screen looks the same as before and confirming removal acts on the same books.

Remove mode lives entirely in memory today. onRemoveClick sets adapter.selectionMode to true, hides back, importButton and removeButton, and shows finish, selectAllButton and confirmRemove. The chosen books sit in adapter.selectedBooks. Nothing writes any of this into the instance state, so a recreated activity starts in browse mode.

The adapter itself is built in setupStatusBar, and that method runs again on recreation. The new adapter presumably starts with selectionMode false and an empty selectedBooks, since that is how the screen looks on first entry. The visibility of the six toolbar views also comes from the layout again.

Here is an example. The grid holds five books, the user taps remove, selects two of them and rotates. With the present lines the new instance shows the import and remove buttons, no book is marked, and tapping remove again starts with an empty selection. What I want instead: the rotated screen is still in remove mode, with finish, select all and confirm visible, and the same two books are marked. Confirming then passes exactly those two origin URLs to convertBooks.

The standard way to carry this across recreation is the activity's Bundle. I save two values: whether the adapter is in selection mode, and which books are selected. The books cannot go into the Bundle as objects, and they would be useless even if they could. onResume calls reloadLocalBooks, which clears adapter.books and refills it from DbHelper.findLocalBooks, so after recreation the grid holds fresh LocalBook instances. I need a key that matches a saved selection to a freshly loaded book. onConfirmRemoveClick already identifies books for removal by getOriginUrl, so that same value is the natural key. I store the selection as an ArrayList of origin URLs using putStringArrayList, and the mode using putBoolean.

Restoring happens in two stages, because the two pieces become usable at different moments. The toolbar state can be set as soon as the views and adapter exist. The selection can only be applied once the list has been filled from the database. I restore in onRestoreInstanceState, not in onCreate. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume, so by then the adapter from setupStatusBar and the bound views probably exist. With a Bundle there, onCreate would also work in principle, but setupStatusBar is driven from the base class and I would rather not depend on where in its onCreate that happens. In onRestoreInstanceState, if the saved mode is true, I enter remove mode and keep the saved URL list in a new field, pendingSelectedUrls.

Entering remove mode from two places means the six visibility changes and the adapter flag need to live in one method. I move the body of onRemoveClick into a private enterRemoveMode, the mirror of the existing exitRemoveMode, and onRemoveClick just calls it. The existing comment about exitRemoveMode reversing exactly these changes moves along with the body and stays true. The click behaviour itself does not change.

The second stage runs inside reloadLocalBooks. After the list has been refilled, a new helper checks pendingSelectedUrls. If it is null it does nothing, which covers every ordinary onResume. Otherwise it turns the list into a HashSet, clears the field, walks adapter.books while holding that list's monitor (the same locking the refill already uses), and adds every book whose origin URL is in the set to adapter.selectedBooks. I call it before the existing notifyDataSetChanged, so a single redraw shows both the new list and the marks. Clearing the field first means a later onResume, for example on return from another screen, never reapplies an old selection.

I also considered saving the selection as positions in the grid. That could break when the database order or contents change between save and reload: a book imported or removed while the process was in the background would shift every index after it. Origin URLs do not have that problem and match what removal already uses.

There are a few edge cases. If a saved URL no longer matches any book, because the book disappeared in the meantime, nothing is selected for it. That is correct, since there is nothing left to remove. If two local books share an origin URL, both come back selected. That matches confirm removal, which would pass that URL to convertBooks either way. If the user was in remove mode with nothing selected, the saved list is empty, the activity still returns to remove mode, and the helper selects nothing. If the activity was not in remove mode, I do not touch pendingSelectedUrls at all, so the field stays null and reloadLocalBooks behaves as it does today.

Saving runs in onSaveInstanceState after the superclass call. I iterate adapter.selectedBooks the same way onConfirmRemoveClick does, collecting getOriginUrl into an ArrayList. When remove mode is off, selectedBooks is empty after exitRemoveMode, so I store false and an empty list. That costs nothing and keeps the save logic free of branches.

The helper needs HashSet and Set. Those are standard library imports, added next to the existing ArrayList and List imports. The two Bundle keys become private constants so the save and restore sides cannot drift apart. I prefix the values with local_book_ to keep them apart from anything the base class may put into the same Bundle.

The class comment at the top describes how remove mode is entered and left. I extend it with a sentence saying that remove mode and the selection are restored when the activity is recreated, so the comment still describes the whole life of the mode.

Nothing a caller sees changes. Other screens still open this activity with Navigator.openActivity and no extras, and a fresh start has no saved Bundle, so onRestoreInstanceState is not called and the screen opens in browse mode as before. The public adapter and localBookRecycler fields, the click handlers and BookClickHandler keep their names and behaviour.

A test should recreate the activity in three states and check the result each time. First, in remove mode with two of several books selected: after recreation the mode is on, finish, select all and confirm are visible, and the selection contains exactly the two books with those origin URLs. Second, in remove mode with nothing selected: the mode is still on and the selection is empty. Third, outside remove mode: the screen is unchanged from today. A further case should leave the activity and come back without recreation, and check that no stale selection appears.

@@ -3,8 +3,9 @@
  * selected ones. The adapter is created in setupStatusBar and refilled from DbHelper on every
  * onResume, so books added in ImportBookActivity appear on return. Pressing remove puts the
  * adapter into selection mode and swaps the toolbar buttons. The finish button or a confirmed
- * removal switches back and clears the selection. A tapped book reaches BookClickHandler, which
- * opens it in ContentActivity.
+ * removal switches back and clears the selection. If the activity is recreated while in remove
+ * mode, for example on rotation, remove mode and the selected books are restored. A tapped book
+ * reaches BookClickHandler, which opens it in ContentActivity.
  */
 package in.dormeno.view.activity;
 
@@ -29,12 +30,16 @@
 import in.dormeno.view.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地书籍列表
  */
 public class LocalBookActivity extends BaseActivity {
+    private static final String STATE_SELECTION_MODE = "local_book_selection_mode";
+    private static final String STATE_SELECTED_URLS = "local_book_selected_urls";
     @Bind(R.id.back)
     View back;
     @Bind(R.id.confirm_remove)
@@ -46,6 +51,11 @@
      */
     public LocalBookAdapter adapter;
     private LocalBookConverter bookManager;
+    /**
+     * Origin URLs restored from a saved state, waiting for the next reload to mark the matching
+     * books as selected again. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedUrls;
     @Bind(R.id.finish)
     TextView finish;
     @Bind(R.id.import_btn)
@@ -61,6 +71,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_book);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Books are reloaded from the database after recreation, so the selection is kept as
+        // origin URLs rather than as the LocalBook objects themselves.
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode);
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for (LocalBook lb : adapter.selectedBooks) {
+            selectedUrls.add(lb.getOriginUrl());
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onResume, so remove mode can be entered here and
+        // the selection applied once reloadLocalBooks has refilled the list.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            enterRemoveMode();
+            pendingSelectedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        }
     }
 
     @Override
@@ -103,7 +137,27 @@
         synchronized (adapter.books) {
             adapter.books.addAll(pathList);
         }
-        adapter.notifyDataSetChanged();
+        restorePendingSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reloaded books whose origin URL was selected before the activity was recreated.
+     * The pending URLs are used only once, so later reloads leave the selection alone.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedUrls == null) {
+            return;
+        }
+        Set<String> urls = new HashSet<>(pendingSelectedUrls);
+        pendingSelectedUrls = null;
+        synchronized (adapter.books) {
+            for (LocalBook lb : adapter.books) {
+                if (urls.contains(lb.getOriginUrl())) {
+                    adapter.selectedBooks.add(lb);
+                }
+            }
+        }
     }
 
     /**
@@ -119,6 +173,10 @@
      */
     @OnClick(R.id.remove_btn)
     public void onRemoveClick(View v) {
+        enterRemoveMode();
+    }
+
+    private void enterRemoveMode() {
         // Entering remove mode hides back, import and remove and shows finish, select all and
         // confirm. exitRemoveMode reverses exactly these six changes.
         adapter.selectionMode = true;
